The special-car order list can show orders that do not belong to the status picked in the title menu. If the user picks another status, pulls down or returns from the detail screen while an earlier request is still running, the late answer is added to the freshly emptied list, so rows are mixed or duplicated. A late failure can also move the page position back.

After the list starts over, answers to earlier requests should have no effect on rows, page position, refresh indicator or messages. Loading further pages by pulling up should work as before.

The screen keeps its state in three fields: order_status, specialPage and dataList. Picking a status, pulling down and returning from the detail screen all do the same thing today: they set specialPage to 1, clear dataList and call getSpecialOrders. That reset assumes that no other request is running, and nothing in those places checks it.

The request itself is asynchronous. getSpecialOrders passes specialPage, PAGE_NUM and order_status to postJSONString together with a callback, and the callback runs whenever the server answers. The parameters are fixed at the moment of sending, but success and failed work on whatever the fields hold at the moment of the answer. The callback has no record of which reset its request belongs to, so an answer to an abandoned request is treated like an answer to the current one.

A concrete case shows the effect. Suppose the first load with order_status "all" is still running when the user picks position 2, which sets order_status to "complete" and clears dataList. The "all" answer then arrives with five rows, and the "complete" answer follows with two. Under the present lines dataList ends with seven rows, five of them from the wrong filter, while the title says complete. In the opposite order the list is right for a moment, and then the five foreign rows are appended below the two correct ones. Under the new lines the "all" answer is dropped in both orders, and dataList holds exactly the two rows.

The failure path has a quieter version of the same fault. As its comment says, failed undoes the pull-up increment so that the next pull-up asks for the same page again. Suppose a request for page 3 is running, the user picks a new status, page 1 of that status loads, and a pull-up moves specialPage to 2. If the old page 3 request fails now, specialPage drops from 2 to 1, although no request of the new sequence has failed. Once page 2 has loaded, the next pull-up asks for page 2 again and its rows appear twice. With the new lines the old failure is ignored, specialPage stays at 2 and the next pull-up asks for page 3.

The fix is to give every reset a number. loadGeneration starts at 0 and goes up by one on each reset. getSpecialOrders copies it into a local value before sending, and both callback methods compare that copy with the field before they do anything else. If the two differ, a reset has happened since the request was sent, so the method returns at once.

I considered comparing the order_status that was sent with the current one, because that needs no new field. It is not enough. A pull-down, a return from the detail screen or a second pick of the same menu entry keeps the same status, so two page 1 answers for "all" would both pass the check and every order would be listed twice. The number distinguishes these cases because it changes on every reset, whatever the status is.

Another option is to assign a new ArrayList to dataList on each reset and let the callback keep the list it started with. That would keep old rows out of the new list, but an old failure would still decrement specialPage, and an old success would still touch the adapter and the refresh indicator. Cancelling the running request would be a good answer too, but postJSONString is called here without using any returned handle, so I cannot rely on one being available.

The number must not go up on every request, only on a reset. A pull-up continues the current sequence, and if it raised the number, a page 1 answer still on its way would be discarded and the list would begin with page 2. So the increment belongs with the reset. As six places repeat the same reset, I put it into one private function, reloadOrders, and call that from the four menu branches, the pull-down handler and onActivityResult. This way no reset can forget the increment, and a later seventh trigger has an obvious function to call.

The check comes before list.onRefreshComplete() in success, so I have to be sure that the refresh indicator does not stay open. An answer is only dropped when a newer reset has happened, and that reset always sends its own request. The answer to that newer request passes the check and closes the indicator. Leaving it open until then is also more accurate, since the data the user is waiting for has not arrived yet. In failed the early return skips the rest of the method in the same way, including whatever message it shows, which is right for a request the user has already moved away from.

One limit remains, and I accept it here. Two requests of the same sequence, for example page 1 after a menu pick and page 2 from a quick pull-up, share a number and can still be answered in reverse order. That concerns the order of pages within one filter, not answers from an abandoned sequence, and it needs a different remedy. I also assume that the callbacks run on the main thread, which is probably so because they touch views directly; under that assumption a plain Int is sufficient.

Existing use should not be affected. The order lists test builds OrderSpecialCarFragment() without arguments and pairs it with a text that it presumably expects on screen. The first load is sent under number 0 and, without a reset in between, is compared with 0, so it is accepted as before. specialPage, dataList and order_status keep their names and visibility, and the new members are private. The header comment has to change, because it describes the reset and says that the adapter is updated after each response.

A test should hold back the callbacks and release them by hand. It should start a load for "all", pick "complete", answer both requests in each order and check that dataList contains only the "complete" rows. A second case should pull down twice with the same status and expect a single set of rows. A third should deliver an old failure after a reset and a pull-up, and check that specialPage is still 2. Finally, a failed pull-up without any reset should still step the page back, so that the check is shown not to swallow current failures.

@@ -2,9 +2,10 @@
  * Shows the user's special-car orders in a pull-to-refresh list. Orders load page by page from the
  * server, filtered by a status picked in a title popup menu. initViews builds the popup, list and
  * adapter, and initDatas starts the first load. Picking a status, pulling down or returning from
- * the detail screen each set specialPage back to 1 and clear dataList before getSpecialOrders
- * runs. Pulling up only increments the page, so dataList collects every loaded page and the whole
- * list goes to the adapter after each response.
+ * the detail screen each call reloadOrders, which sets specialPage back to 1 and clears dataList
+ * before getSpecialOrders runs; responses to requests sent before that reset are ignored. Pulling
+ * up only increments the page, so dataList collects every page loaded since the reset and the
+ * whole list goes to the adapter after each response that is not ignored.
  */
 package com.tellavel.bjxing.user.ui.activity.order.orderinfragment
 
@@ -59,6 +60,11 @@
      * cancel.
      */
     var order_status="all"
+    /**
+     * Goes up by one on every reset in reloadOrders. Each request remembers the value it was sent
+     * under, and its response is ignored once the two differ.
+     */
+    private var loadGeneration = 0
     override fun initViews() {
         initTitlePopData()
         mRecyclerView=list.refreshableView
@@ -105,36 +111,28 @@
                         tv_order_type.text = UtilTool.getStrValue(R.string.all_order_type)
                         tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
                         order_status="all"
-                        // Resetting the page and clearing dataList before the fetch makes the new
-                        // filter's rows replace the old ones instead of being appended.
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
+                        // Starting over, rather than only fetching, makes the new filter's rows
+                        // replace the old ones instead of being appended.
+                        reloadOrders()
                     }
 
                     1->{
                         tv_order_type.text = UtilTool.getStrValue(R.string.onhanding_order_type)
                         tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
                         order_status="processing"
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
+                        reloadOrders()
                     }
                     2->{
                         tv_order_type.text = UtilTool.getStrValue(R.string.complete_order_type)
                         tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
                         order_status="complete"
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
+                        reloadOrders()
                     }
                     3->{
                         tv_order_type.text = UtilTool.getStrValue(R.string.cancle_order_type)
                         tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
                         order_status="cancel"
-                        specialPage = 1
-                        dataList.clear()
-                        getSpecialOrders()
+                        reloadOrders()
                     }
                 }
             }
@@ -145,9 +143,7 @@
         getSpecialOrders()
     }
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        specialPage = 1
-        dataList . clear ()
-        getSpecialOrders()
+        reloadOrders()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -157,13 +153,32 @@
         getSpecialOrders()
     }
 
+    /**
+     * Starts the list over from page 1 with the current order_status. Raising loadGeneration first
+     * makes every request that is still running stale, so its rows cannot end up in the cleared
+     * dataList.
+     */
+    private fun reloadOrders() {
+        loadGeneration++
+        specialPage = 1
+        dataList.clear()
+        getSpecialOrders()
+    }
+
     private fun getSpecialOrders() {
+        // Pulling up does not raise loadGeneration, so further pages belong to the same sequence.
+        val generation = loadGeneration
         TuYueAPI.Factory.postJSONString(UrlUtils.apiSpecialOrderList,
                 mapOf("page_num" to specialPage.toString(),
                         "page_size" to PAGE_NUM,
                         "mobile_status" to order_status.toString()),
                 object : TuYueAPI.TuYueCallBack {
                     override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+                        // The list was started over after this request was sent. The newer request
+                        // fills dataList and ends the refresh, so nothing is done here.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         //获取网络数据成功，处理数据
                         if(list!=null) {
                             list.onRefreshComplete()
@@ -190,6 +205,10 @@
                     }
 
                     override fun failed(code: Int, msg: String) {
+                        // A stale failure must not step back the page of the newer sequence.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // Undoes the pull-up increment so the next pull-up requests the same page
                         // again, e.g. page 3 fails, drops back to 2, and the next pull-up asks for
                         // 3.
@@ -209,9 +228,7 @@
         // Reloads from page 1 whenever the detail screen returns with its request code, whatever
         // resultCode it returns.
         if (requestCode ==SpecialOrderDetailActivity.RequestCode) {
-            specialPage = 1
-            dataList.clear()
-            getSpecialOrders()
+            reloadOrders()
         }
     }
 }
